The four clock checks in this class each read the wall clock three times. The "going backwards" test uses the second read and the "standing still" test uses a third, so one run can compare two different samples. A run whose second read equals the first can still print that time moved forward. A clock set back just before the third read can be missed entirely. Each check should take exactly two reads and report how the second compares with the first. The three-way classification should be reachable without the real clock, so tests can cover each outcome.

Each of checkClock1 through checkClock4 starts by storing System.currentTimeMillis() in time. It then runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh read is below time. Only when that fails does the else-if take yet another read and ask whether it equals time. So the three printed outcomes do not come from one comparison of two samples. They come from two separate comparisons against two different later samples.

That is the real weakness. The Javadoc on checkClock1 says the first branch runs only if the clock is set back between the first read and the second. That is accurate as far as it goes, but it hides the fact that a third read decides between the other two messages. Take the reads 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 with 1000, finds them unequal, and the method prints "Ok, time still moving forward". The second read, the one the first test used, showed the clock standing still.

The worse case is a backwards jump that lands between the second and third reads. With reads 1000, 1000 and 999, the first test is again false. The else-if sees 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The one sample that shows the clock going backwards is never tested for that.

The fix follows from how the check is meant to be read. There should be two samples and one three-way comparison between them. I take the first read into time as now, take exactly one more read, and compare only that pair. Every message then describes the same pair of values, and the comment can say so plainly.

I could write that corrected logic four times, once in each checkClock method. The file is made of repeated copies anyway, so that would match its look. But the bug exists because the comparison is spelled out inline, where it is easy to call the clock in each condition. Four hand-edited copies could also drift apart later. I would rather put the classification in one static method that takes the two reads as long parameters and returns the message string. Each checkClock method then shrinks to two lines: read the clock into time, then print the classification of time against a second read.

Making the classification a pure function of its two arguments is also what makes it testable. Through the checkClock methods, a test cannot force the wall clock backwards or hold it still. The outcome is whatever the machine happens to do within a millisecond, and the result only reaches System.out. A static method taking before and after lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each of the three strings exactly. I leave it package-private, like the instance methods around it, so a test in the same package can reach it without adding public surface.

The method returns the message instead of printing it. That keeps the printing, and the System.out dependency, in the checkClock methods, which already own it. The classifier stays free of side effects. The checkClock methods still print exactly one line per call, and the three texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less-than first, then equality, then the fall-through for a later read. So any pair of values the old code compared the same way still gets the same message.

For edge cases: before equal to after gives the standing-still message, and after one below before gives the backwards message. Arithmetic cannot overflow, because only direct comparisons are used and no difference is computed. Long.MIN_VALUE and Long.MAX_VALUE as inputs therefore classify correctly. That is worth pinning in a test, since a later change to subtraction-based logic could break it. Negative values are legal inputs too: the wall clock before the epoch is absurd but not impossible to pass, and the comparison handles it the same way.

On the examples: with the reads 1000, 1000, 1001 the present code prints the moving-forward message. The new code never takes the third read. It classifies 1000 against 1000 and prints "Time stood still!". With 1000, 1000, 999 the present code again prints moving forward, while the new code also reports standing still, because its second and last read is 1000. If the backwards jump instead lands before the second read, so the pair is 1000 and 999, the new code prints "Time travelling, woo hoo!". The present code reaches the same message in that case through its first test.

Other parts of the file need touching as well. The Javadoc on checkClock1 has to describe two reads compared once, rather than implying that the first branch alone depends on the read order. The class header comment speaks of comparing successive clock reads, so I add that the comparison goes through one shared classification. The claim that the class has no fields and that every method is independent of call order stays true: the new static method holds no state. The four checkClock signatures stay void with no parameters, so any caller elsewhere in the program compiles and behaves as before, apart from the corrected message in the racing cases.

I leave sayHello1 to sayHello6, throwWrapped1 and 2, currentDate1 and 2, and idleLoop1 and 2 alone. Their duplication has no effect on the clock bug. Folding them together would be a separate change with no behaviour behind it. The new classifier goes after idleLoop2 at the end of the class. I keep the file's unusual layout: method bodies flush left and the closing brace indented four spaces.

A test should pin down three things. Each of the three ordered pairs maps to its exact message. The extreme long values classify without surprise. And each checkClock method, run with System.out redirected, prints exactly one of the three known messages, which should be the moving-forward or standing-still line on an unadjusted clock.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods that wrap a checked
- * exception, compare successive clock reads, return the current Date or run an empty loop. The
+ * exception, compare two successive clock reads through one shared classification, return the
+ * current Date or run an empty loop. The
  * class has no fields, so every method is independent of the others and of call order.
  */
 package com.beldarex.three.ui.filler;
@@ -53,29 +54,18 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted, so the first branch
-     * runs only if the clock is set back between the first read and the second.
+     * Reads the wall clock exactly twice and prints how the second read compares with the first.
+     * System.currentTimeMillis follows the wall clock, which can be adjusted, so the first message
+     * appears only if the clock is set back between the two reads.
      */
     void checkClock1() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClock2() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -87,13 +77,7 @@
 
     void checkClock3() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop1() {
@@ -103,13 +87,7 @@
 
     void checkClock4() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -120,4 +98,19 @@
 for (int i = 0; i < 10; i++) {
 }
     }
+
+    /**
+     * Classifies one pair of wall-clock reads. Only the two values given are compared, so the
+     * result depends on nothing else: an earlier second read means the clock was set back, an
+     * equal one means no millisecond has passed, and a later one means time moved forward.
+     */
+    static String describeClock(long before, long after) {
+if (after < before) {
+    return "Time travelling, woo hoo!";
+} else if (after == before) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
 }
+    }
+}
